Scrolling the line chart feels dead. When a finger throws the chart sideways, the chart stops the moment the finger lifts, because flings are ignored. Dragging against either end gives no feedback either: the chart silently refuses to move. With a month of points this makes browsing tedious, and it behaves unlike every other scrolling surface on Android.

A throw should keep the chart moving and slow it down gradually, without ever passing the existing scroll limits. Touching the chart should stop that movement. Running into either end, by dragging or by a throw, should show the platform's usual edge glow at that side of the plot. Existing calls that set data or jump to the end must keep their current results.

Horizontal scrolling is handled entirely in the gesture listener. onScroll checks that the drag began inside the plot. It then moves firstPointX by the negated distanceX and clamps it between firstMinX and firstMaxX. onFling is empty and returns false, and onDown does nothing. The position therefore changes only while the finger is down, and the velocity of a throw is simply thrown away. The clamp is also silent: the first branch pins firstPointX to firstMaxX and the second to firstMinX, and nothing on screen shows that the user has hit a wall.

To make a throw carry on, I need something that turns a starting velocity into a decaying series of positions, one per frame, and that respects limits. OverScroller does exactly this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes the two scroll limits the view already keeps, so the fling can never take firstPointX outside the range that onScroll enforces. The usual pairing is to start the fling in onFling, invalidate, and then pull the next position in computeScroll, which the framework calls from draw. Each frame copies scroller.getCurrX() into firstPointX and invalidates again until computeScrollOffset returns false. I thought about a ValueAnimator on firstPointX instead. That would mean writing the deceleration curve myself and clamping by hand, and OverScroller already reports its current velocity, which I need for the glow.

The view does not use View's own scrollX. It draws everything relative to firstPointX and paints white masks over the margins. So I cannot lean on View.scrollTo or on overScrollBy. computeScroll just writes the field, and the existing drawing code does the rest. Velocity signs line up without conversion. GestureDetector gives a positive velocityX for a rightward throw, and a rightward movement of the content means a larger firstPointX, which is the same direction onScroll gets from negating distanceX.

For feedback at the ends I use EdgeEffect, one for each side. While dragging, the branch that clamps to firstMaxX means the user pulled the content to the right past its start, so the left glow is pulled. The branch that clamps to firstMinX pulls the right glow. The pull amount is the overshoot divided by the plot width. The overshoot is the distance between the unclamped target and the limit, and the plot width is mWidth - paddingRight - originX, the span between the two masks. Pulling one side releases the other if it is still visible. When a fling reaches a limit, computeScroll sees that firstPointX has just become equal to firstMaxX or firstMinX. It then gives scroller.getCurrVelocity() to that side's onAbsorb and aborts the scroller. The glows fade once the finger lifts, so onTouchEvent calls onRelease on both after handing the event to the detector whenever the masked action is ACTION_UP or ACTION_CANCEL. I honour the standard overscroll mode too: with OVER_SCROLL_NEVER, neither pulls nor absorbs happen.

Drawing the glows needs care with the canvas. An EdgeEffect draws its glow along the top of a box of the size given to setSize, so it has to be rotated for a vertical edge. The plot runs from paddingTop down to originY and from originX to mWidth - paddingRight. For the left edge, rotate(270) followed by translate(-originY, originX) maps local (u, v) to screen (originX + v, originY - u). The glow then sits on x = originX, spans the plot height, and grows rightward. For the right edge, rotate(90) followed by translate(paddingTop, -(mWidth - paddingRight)) maps (u, v) to (mWidth - paddingRight - v, paddingTop + u), so it grows leftward from the right mask. Both get setSize(plotHeight, plotWidth). I draw them last in onDraw, after drawY, because the line, points and labels would otherwise cover them. While either glow reports that it is still animating, I invalidate again.

The helper that tests whether a touch lies inside the plot is shared. Both onScroll and onFling need the same rule, so the four-way comparison moves into a small method. onScroll's behaviour stays exactly as it was: the comparisons against firstMaxX and firstMinX are unchanged, the in-range case still uses the compound firstPointX += -distanceX with its int truncation, and clickIndex is still cleared with an invalidate at the top.

Several places must stop a running fling, or it would fight other position changes. onDown stops it so that a touch holds the chart still. It still returns false, which is harmless because onTouchEvent consumes every event itself. scrollToEnd must stop it first, or the next computeScroll frame would overwrite its jump with the scroller's position. setXYValues must stop it, because the fling was started with limits for the old point count, and setXYValues recomputes firstMinX for the new count. onLayout already resets firstPointX to paddingLeft when the layout changes, so it stops the fling and finishes both glows at the same point.

There is a construction-order trap. The constructor calls initData before anything else, and initData calls setXYValues, which will now touch the scroller. So the scroller and both EdgeEffects have to be created right after super and before initData. Otherwise setXYValues would dereference a null field while the view is being built.

Now a concrete case: width 1080 with 30 points. onLayout gives firstMinX = 1080 - 100 - 29 * 120 - 40 = -2540 and firstMaxX = 140. Suppose the chart sits at firstPointX = -1000 and the user throws left at -4000 px/s. Today the chart stays at whatever onScroll last set, around -1000. With the fling it keeps sliding left and slows down. If the throw is strong enough to reach -2540, computeScroll pins it there, the right glow absorbs the remaining speed, and the scroller stops. The last point then sits at -2540 + 3480 = 940, the same place a long drag reaches today.

A second case is a drag at the start. At firstPointX 140, a 20 px drag to the right targets 160. Today and afterwards, firstPointX snaps back to 140. Afterwards the left glow is also pulled by 20 / 970, about 0.02 of the plot width, and onRelease fades it when the finger lifts.

There are edge cases around the limits. If firstMinX is not below firstMaxX, there is nothing to fling through. With 7 points at width 1080, for example, firstMinX is 1080 - 100 - 720 - 40 = 220, which is above 140. OverScroller with min greater than max would behave strangely, so onFling refuses in that case and leaves the existing onScroll behaviour alone. Charts with fewer than 7 values never get here, because onTouchEvent returns false before the detector sees anything. If the plot width or height comes out zero or negative before layout, drawing the glows and pulling are skipped, so nothing divides by zero or gets an empty size.

Callers see nothing new in results. setXYValues still keeps both lists, redraws, and leaves position and selection alone; it only halts motion. scrollToEnd still sets firstPointX to firstMinX + intervalX / 2 immediately, so a sequence of setting data and then scrolling to the end lands exactly where it does today. The same holds for the empty-list case, where the only new call on that path is stopping the scroller. I update the comments on onLayout, onDraw, onScroll, onDown, setXYValues and scrollToEnd where they describe what now also happens.

A test should establish several things. A fling inside the plot moves firstPointX over following frames and never leaves the range between firstMinX and firstMaxX. A fling that starts outside the plot does nothing. A down event stops a running fling. Calling setXYValues during a fling leaves firstPointX fixed from then on. scrollToEnd during a fling still ends at firstMinX + intervalX / 2. Overdragging at either end leaves firstPointX at the limit, exactly as the present clamp does.

@@ -23,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import cn.wx.view.utils.TimeUtils;
 
@@ -41,6 +43,16 @@
      */
     private int mWidth, mHeight;
     private GestureDetector gestureDetector;
+    /**
+     * Carries firstPointX on after a fling, between firstMinX and firstMaxX; computeScroll reads
+     * it on every frame while it runs.
+     */
+    private OverScroller scroller;
+    /**
+     * Glows over the left and right edges of the plot when a drag or fling runs into a scroll
+     * limit; the left one answers firstMaxX, the right one firstMinX.
+     */
+    private EdgeEffect edgeLeft, edgeRight;
 
     private int intervalX = 120;//X轴各点的间隔
     private int intervalY = 400;//Y轴各标签的间隔
@@ -107,6 +119,10 @@
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created before initData, because setXYValues stops any running fling.
+        scroller = new OverScroller(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
         initData();
         initPaint();
         gestureDetector = new GestureDetector(context, new MyOnGestureListener());
@@ -163,7 +179,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs only on a size or position change; because firstPointX is reset to paddingLeft
-        // here, a relayout undoes any scrolling.
+        // here, a relayout undoes any scrolling and stops a running fling and both glows.
         if (changed) {
             mWidth = getWidth();
             mHeight = getHeight();
@@ -181,6 +197,9 @@
                 }
             }
             originY = mHeight - paddingDown;
+            scroller.forceFinished(true);
+            edgeLeft.finish();
+            edgeRight.finish();
             firstPointX = paddingLeft;
             // For a 1080 px width and 30 points: 1080 - 100 - 29 * 120 - 40 = -2540, so when
             // scrolled fully left the last point lands at -2540 + 3480 = 940.
@@ -198,6 +217,8 @@
         drawX(canvas);
         drawBrokenLine(canvas);
         drawY(canvas);
+        // The glows go last, over both masks, so they show right at the plot edges.
+        drawEdgeEffects(canvas);
     }
 
     private void drawX(Canvas canvas) {
@@ -330,6 +351,87 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame. When the fling stops at a scroll limit, the speed it
+     * still had is handed to the glow on that side.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int oldX = firstPointX;
+        firstPointX = scroller.getCurrX();
+        if (firstPointX != oldX && (firstPointX == firstMaxX || firstPointX == firstMinX)) {
+            if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (firstPointX == firstMaxX) {
+                    edgeLeft.onAbsorb(velocity);
+                } else {
+                    edgeRight.onAbsorb(velocity);
+                }
+            }
+            scroller.abortAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws each unfinished glow across the plot height, rotated so it grows inward from the left
+     * edge at originX or from the right edge at mWidth - paddingRight.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        int plotHeight = originY - paddingTop;
+        int plotWidth = mWidth - paddingRight - originX;
+        if (plotHeight <= 0 || plotWidth <= 0) {
+            return;
+        }
+        boolean needsInvalidate = false;
+        if (!edgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Local (u, v) lands at (originX + v, originY - u).
+            canvas.rotate(270);
+            canvas.translate(-originY, originX);
+            edgeLeft.setSize(plotHeight, plotWidth);
+            needsInvalidate |= edgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!edgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Local (u, v) lands at (mWidth - paddingRight - v, paddingTop + u).
+            canvas.rotate(90);
+            canvas.translate(paddingTop, -(mWidth - paddingRight));
+            edgeRight.setSize(plotHeight, plotWidth);
+            needsInvalidate |= edgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a touch lies inside the plot, where drags and flings may scroll the chart.
+     */
+    private boolean isInPlot(MotionEvent e) {
+        return e.getX() > originX && e.getX() < mWidth - paddingRight && e.getY() > paddingTop && e.getY() < mHeight - paddingDown;
+    }
+
+    /**
+     * Stretches the glow on the side a drag ran past by the overshoot, as a fraction of the plot
+     * width, and lets the opposite glow fade.
+     */
+    private void pullEdge(EdgeEffect pulled, EdgeEffect opposite, float overshoot) {
+        int plotWidth = mWidth - paddingRight - originX;
+        if (getOverScrollMode() == OVER_SCROLL_NEVER || plotWidth <= 0) {
+            return;
+        }
+        pulled.onPull(overshoot / plotWidth);
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Below 7 values the event is not consumed, so taps and scrolling do nothing; otherwise
@@ -338,21 +440,35 @@
             return false;
         }
         gestureDetector.onTouchEvent(event);
+        // Letting go ends any pull, so the glows fade out instead of staying stretched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeLeft.onRelease();
+            edgeRight.onRelease();
+            if (!edgeLeft.isFinished() || !edgeRight.isFinished()) {
+                invalidate();
+            }
+        }
         return true;
     }
 
     /**
-     * Keeps both lists as passed and redraws; neither scroll position nor selection is reset.
+     * Keeps both lists as passed and redraws; neither scroll position nor selection is reset, but
+     * a running fling stops where it is.
      */
     public void setXYValues(List<String> xValues, List<Integer> yValues) {
         this.xValues = xValues;
         this.yValues = yValues;
+        // A fling started against the old data would run to stale limits.
+        scroller.forceFinished(true);
         // The scroll limit follows the new point count; onLayout sets it again on a size change.
         firstMinX = mWidth - originX - (xValues.size() - 1) * intervalX - leftRightExtra;
         invalidate();
     }
 
     public void scrollToEnd() {
+        // A running fling would overwrite the jump on its next frame, so it stops first.
+        scroller.forceFinished(true);
         // Relies on firstMinX, which is only right once the chart has been laid out. The result is
         // half an interval to the right of the scroll limit.
         firstPointX = firstMinX + intervalX / 2;
@@ -460,13 +576,16 @@
             invalidate();
             // Only drags that began inside the plot scroll; distanceX is the previous x minus the
             // current one, so it is negated to move the content with the finger.
-            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight && e1.getY() > paddingTop && e1.getY() < mHeight - paddingDown) {
+            if (isInPlot(e1)) {
                 // At firstPointX 140, a 20 px drag to the right gives 160, which snaps back to
-                // firstMaxX at 140.
-                if (firstPointX + -distanceX > firstMaxX) {
+                // firstMaxX at 140 and pulls the left glow by the 20 px overshoot.
+                float targetX = firstPointX + -distanceX;
+                if (targetX > firstMaxX) {
                     firstPointX = firstMaxX;
-                } else if (firstPointX + -distanceX < firstMinX) {
+                    pullEdge(edgeLeft, edgeRight, targetX - firstMaxX);
+                } else if (targetX < firstMinX) {
                     firstPointX = firstMinX;
+                    pullEdge(edgeRight, edgeLeft, firstMinX - targetX);
                 } else {
                     firstPointX += -distanceX;
                 }
@@ -477,8 +596,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning false does not end the gesture, because onTouchEvent itself consumes every
-            // event, so scroll and tap callbacks still arrive.
+            // Touching the chart stops a running fling where it is. Returning false does not end
+            // the gesture, because onTouchEvent itself consumes every event, so scroll and tap
+            // callbacks still arrive.
+            scroller.forceFinished(true);
             return false;
         }
 
@@ -489,7 +610,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Same region rule as onScroll. A rightward throw has a positive velocityX and moves
+            // the content right, raising firstPointX toward firstMaxX; with no room between the
+            // limits there is nothing to fling.
+            if (!isInPlot(e1) || firstMinX >= firstMaxX) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            scroller.fling(firstPointX, 0, (int) velocityX, 0, firstMinX, firstMaxX, 0, 0);
+            invalidate();
+            return true;
         }
 
         @Override
